When editing a header or footer slot for an export, a typed title is lost as soon as the user looks at another choice. Typing a title, tapping the date or page number and then returning to the title gives an empty field, and pressing done at that point stores a blank title. Going back to the title should bring back the text last typed or stored, until the edits are discarded. Picking the date should still give today's date, and the page number its label. Opening a slot should show only the value area of its stored choice.

Each slot has at most one entry in its pending map, and that entry is a type and a text. When the user picks another radio button, `HeaderChoiceListener` writes the new type and text over the old entry. A newly typed title then exists nowhere except in a hidden `EditText`.

The title branch of the listener makes the loss final. It reads the stored text only when the slot's current type is still "title", and otherwise it uses an empty string. A user who returns from the date or the page number always has another type in the slot, so the branch calls `setText` with an empty string. It then stores that empty string as a title entry.

Take a slot that opens with `Pair("title","Sales")`. The user taps the date, and the entry becomes a "date" pair with today's text. The user taps the title again, the type check sees "date", and the entry becomes `Pair("title","")`. If the user now presses done, the blank title is merged into the passed map, so a stray tap destroys a value that was already saved. With the change, the same three steps end with "Sales" in the field and `Pair("title","Sales")` in the slot.

The check on the stored type has a good reason, and I must not simply drop it. Without it, a slot that holds the page label would copy that label into the title field. The title therefore needs a place of its own, separate from the entry that the choices share. I keep it in a nullable `titleDraft` field on the fragment, next to the pending maps, because it has the same lifetime as they do.

One alternative is to leave the text in the hidden `EditText` and read it back when the title is picked. That ties the value to a view, and the view is replaced whenever `onCreateView` runs again, while the pending maps survive on the fragment instance. Another alternative is to put extra entries into the pending maps under made-up keys. The done button merges those maps into the passed ones, so such entries would leak out to whatever reads them. A plain field avoids both problems.

A single field is enough, because one fragment edits one slot. The sheet passes `isHeader` and the position through the constructor, and that constructor stays as it is. The draft is set in two places. Loading a slot whose type is "title" sets it to the stored text, and `setHeaderFooterValue` sets it whenever a title is written, so both typing and picking the title keep it current.

An emptied title has to count as a value too. If the user deletes the whole text, the watcher passes an empty string and the draft becomes that empty string, so the deleted title does not come back after a detour through the date. Null means only that this slot has had no title so far, and picking the title then shows an empty field, as it does today. For example, a slot that opens with a "page" entry and has never had a title still gives `Pair("title","")` on the first pick, so the page label still does not end up in the field.

`setHeaderFooterValue` writes only for "left", "center" and "right", and its comment says that any other position changes nothing. I set the draft inside that same branch, so the statement remains true. The map choice between `headers` and `footers` is repeated in several functions, so I give it one small helper, `slotValues`, and let reading and writing both go through it.

The date deliberately gets no draft. Picking the date means today's date in the device's format, and a stored older date is replaced only when the user actively picks that button again. The page number needs none either, since its text is always the same localized label. Remembering those two would change what the user gets today without fixing any loss.

The type strings and the radio button ids are currently matched by hand in two places, once when the slot is loaded and once when a button is picked. Since I have to touch both, I pair them in a private enum, `HeaderValueType`, which can be looked up by stored key or by button id. The keys stay "title", "date" and "page", so the maps handed back have the same form as before. An unknown key gives null, and `RadioGroup.check` still receives -1 in that case, which clears the selection.

Showing the value areas moves into one function as well. Today only the title layout is hidden on load, and the date and page layouts keep whatever visibility the layout file gives them. The shared function sets all three, so opening a slot shows at most the area of its stored type. The layout file probably hides the other two already, and then nothing looks different, but the result no longer depends on it.

Order matters in two spots. On load, the stored title is put into the field before the watcher and the radio listener are attached, so displaying a value writes nothing. On a pick, I set the visibility before storing the value. Hiding the title layout takes focus from the field, and the watcher ignores changes without focus, so a late text change cannot write a title over the date that has just been stored. When the title is the picked type, the field may receive focus before `setText` runs, but the watcher would then only store the same text again.

`discardChanges` has to clear the draft together with the pending maps. Otherwise a title that the user threw away could reappear after the slot is loaded again and the title is picked. After discarding, a slot whose passed entry is a title gets its draft from that entry, and any other slot starts with none. Once the done button has merged the maps, only the selected choice is kept, as before: a title left behind under the date is not saved anywhere.

Tests should pin down the round trip first: load "Sales", pick the date, pick the title, and expect both the field and the pending entry to hold "Sales". A second case should type a title into an empty slot, pass through the page number and come back. Others should check that an emptied title stays empty, that the page label never enters the title field, that picking the date still stores today's date, and that the title is forgotten after `discardChanges`. A slot with no entry should open with no button selected and all three areas hidden.

@@ -3,7 +3,8 @@
  * date or a page number. When the activity is created, it copies the passed header and footer maps
  * into pending maps, selects the radio button for the slot's stored type and attaches the
  * listeners. The radio listener and the title watcher write a type and text pair into the pending
- * map for this slot. The done button then merges both pending maps into the passed maps, posts
+ * map for this slot. A title is also remembered while another choice is selected, so that picking
+ * the title again brings it back. The done button then merges both pending maps into the passed maps, posts
  * them and an update event to the shared view model, and dismisses the parent bottom sheet.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
@@ -71,6 +72,12 @@
     private var pendingFooters: MutableMap<String,ZCHeaderOrFooterConfig>? = null
 
     /**
+     * The title last typed or loaded for this slot, or null when there was none. A slot's entry
+     * holds only the selected choice, so the title is kept here while another one is selected.
+     */
+    private var titleDraft: String? = null
+
+    /**
      * Set only in onActivityCreated, after the owner and done button are found; applyChanges needs
      * it set.
      */
@@ -117,36 +124,15 @@
             pendingFooters = LinkedHashMap(footerMap!!)
         }
         footers = pendingFooters!!
-        // Only the title layout is hidden here; the date and page layouts keep the visibility from
-        // the layout file until a branch below shows one.
-        titleEditTextLayout.visibility = View.GONE
-        // Stays -1 when the slot has no entry or an unknown type, and RadioGroup.check(-1) clears
-        // the selection.
-        var checkBtnId = -1
-        val valueMap = if(isHeader) headers else footers
-        // For example, a slot holding Pair("page", label) gives "page", and a missing slot gives
-        // "".
-        val valueType = valueMap.get(headerFooterPosition)?.first as String? ?: ""
-        if(valueType == "date"){
-            checkBtnId = R.id.choice_date
-            dateValueLayout.visibility = View.VISIBLE
-            // Shows the stored date text; today's date is computed only when the date button is
-            // picked again.
-            dateValueTextView.text = getValueText()
-        } else if(valueType == "title"){
-            checkBtnId = R.id.choice_title
-            titleEditText.setText(getValueText())
-            titleEditTextLayout.visibility = View.VISIBLE
-        } else if(valueType == "page"){
-            checkBtnId = R.id.choice_pagenumber
-            pageValueLayout.visibility = View.VISIBLE
-        }
+        // Null when the slot has no entry or an unknown type; RadioGroup.check(-1) below then
+        // clears the selection.
+        val storedType = showStoredValue()
 
         // The selection is set before the listener is attached, so it does not fire
         // HeaderChoiceListener and replace a stored date with today's.
-        headerChoiceRadioGroup.check(checkBtnId)
+        headerChoiceRadioGroup.check(storedType?.radioButtonId ?: -1)
         headerChoiceRadioGroup.setOnCheckedChangeListener(HeaderChoiceListener(this))
-        // Attached after the setText above, so loading the stored title writes nothing back.
+        // Attached after showStoredValue, so loading the stored title writes nothing back.
         titleEditText.addTextChangedListener(TitleTextWatcher(this))
         doneButton.setOnClickListener { applyChanges() }
     }
@@ -171,33 +157,107 @@
      * Returns the second element of the slot's entry, or "" when the entry or its text is missing.
      */
     private fun getValueText():String{
-        val valueMap = if(isHeader) headers else footers
-        return valueMap?.get(headerFooterPosition)?.second as String? ?:""
+        return slotValues()[headerFooterPosition]?.second as String? ?:""
     }
 
     /**
      * Only "left", "center" and "right" are written; any other position, including the default "",
-     * changes nothing.
-     */
-    private fun setHeaderFooterValue(jyb1:ZCHeaderOrFooterConfig){
+     * changes nothing. A title, even an emptied one, is also remembered as the draft.
+     */
+    private fun setHeaderFooterValue(valueType: HeaderValueType, text: String){
         when(headerFooterPosition){
             "left","center","right"->{
-                if(isHeader){
-                    headers!![headerFooterPosition] = jyb1
-                } else {
-                    footers!![headerFooterPosition] = jyb1
+                if(valueType == HeaderValueType.TITLE){
+                    titleDraft = text
                 }
-            }
-        }    }
+                slotValues()[headerFooterPosition] = Pair(valueType.key,text)
+            }
+        }
+    }
+
+    // The pending map that holds this slot
+    private fun slotValues() = if(isHeader) headers else footers
+
+    /**
+     * Shows the stored text and value area of the slot and returns its type, or null when the slot
+     * has no entry or an unknown type.
+     */
+    private fun showStoredValue(): HeaderValueType? {
+        val valueType = HeaderValueType.fromKey(slotValues()[headerFooterPosition]?.first as String?)
+        if(valueType == HeaderValueType.TITLE){
+            titleDraft = getValueText()
+            titleEditText.setText(titleDraft)
+        } else if(valueType == HeaderValueType.DATE){
+            // Shows the stored date text; today's date is computed only when the date button is
+            // picked again.
+            dateValueTextView.text = getValueText()
+        }
+        showValueLayout(valueType)
+        return valueType
+    }
+
+    // Shows the value area of the given type and hides the others; null hides all three
+    private fun showValueLayout(valueType: HeaderValueType?) {
+        titleEditTextLayout.visibility = if(valueType == HeaderValueType.TITLE) View.VISIBLE else View.GONE
+        dateValueLayout.visibility = if(valueType == HeaderValueType.DATE) View.VISIBLE else View.GONE
+        pageValueLayout.visibility = if(valueType == HeaderValueType.PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value area of the picked type and writes its value into the slot; null only hides
+     * the areas.
+     */
+    private fun selectValueType(valueType: HeaderValueType?) {
+        // Hiding the title layout first takes focus from the title field, so TitleTextWatcher
+        // cannot write over the value stored below.
+        showValueLayout(valueType)
+        when(valueType){
+            HeaderValueType.TITLE->{
+                // The slot may hold another type by now, so the text comes from the draft; the
+                // page label or a date is never copied into the title field.
+                val titleText = titleDraft ?: ""
+                titleEditText.setText(titleText)
+                setHeaderFooterValue(HeaderValueType.TITLE,titleText)
+            }
+            HeaderValueType.DATE->{
+                // The date entry shows and stores today's date in the device's date format.
+                dateValueTextView.text = android.text.format.DateFormat.getDateFormat(requireContext()).format(Calendar.getInstance().time)
+                setHeaderFooterValue(HeaderValueType.DATE,dateValueTextView.text.toString())
+            }
+            HeaderValueType.PAGE->{
+                // The page value stored is the localized label string, not a number.
+                setHeaderFooterValue(HeaderValueType.PAGE,getString(R.string.report_export_settings_label_header_pagevalue))
+            }
+            null->{
+            }
+        }
+    }
 
     // Drops the pending edits
     fun discardChanges() {
-        // Clearing both fields makes the next onActivityCreated reseed from the passed maps and
-        // lose any unsaved edits.
+        // Clearing these fields makes the next onActivityCreated reseed from the passed maps and
+        // lose any unsaved edits, including a title kept behind another choice.
+        titleDraft = null
         pendingHeaders = null
         pendingFooters = null
     }
 
+
+    /**
+     * The choices for a slot, each with the type string stored in the slot's entry and the radio
+     * button that picks it.
+     */
+    private enum class HeaderValueType(val key: String, val radioButtonId: Int) {
+        TITLE("title",R.id.choice_title),
+        DATE("date",R.id.choice_date),
+        PAGE("page",R.id.choice_pagenumber);
+
+        companion object {
+            fun fromKey(key: String?): HeaderValueType? = values().firstOrNull { it.key == key }
+
+            fun fromRadioButtonId(id: Int): HeaderValueType? = values().firstOrNull { it.radioButtonId == id }
+        }
+    }
 
     private class TitleTextWatcher(private val container: ExportHeaderSettingsFragment) : TextWatcher {
 
@@ -213,7 +273,7 @@
             // Only typing while the field has focus is stored, so setText calls from code do not
             // write through this watcher.
             if(container.titleEditText.hasFocus()){
-                container.setHeaderFooterValue(Pair("title",s.toString()))
+                container.setHeaderFooterValue(HeaderValueType.TITLE,s.toString())
             }
         }
     }
@@ -221,35 +281,8 @@
     private class HeaderChoiceListener(private val container: ExportHeaderSettingsFragment) : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // All three layouts are hidden first so that at most one shows afterwards; an id that
-            // matches no branch leaves all of them hidden.
-            container.titleEditTextLayout.visibility = View.GONE
-            container.dateValueLayout.visibility = View.GONE
-            container.pageValueLayout.visibility = View.GONE
-            when(checkedId){
-                R.id.choice_date->{
-                    container.dateValueLayout.visibility = View.VISIBLE
-                    // The date entry shows and stores today's date in the device's date format.
-                    container.dateValueTextView.text = android.text.format.DateFormat.getDateFormat(container.requireContext()).format(Calendar.getInstance().time)
-                    container.setHeaderFooterValue(Pair("date",container.dateValueTextView.text.toString()))
-                }
-                R.id.choice_title->{
-                    // Picking the title shows the stored title, or an empty field when the slot held
-                    // another type, and stores that as a title entry.
-                    val valueMap = if(container.isHeader) container.headers else container.footers
-                    // For example, a slot holding Pair("page", label) gives "", so the page label
-                    // is not copied into the title field.
-                    val titleText = if(valueMap[container.headerFooterPosition]?.first == "title") container.getValueText() else ""
-                    container.titleEditText.setText(titleText)
-                    container.setHeaderFooterValue(Pair("title",titleText))
-                    container.titleEditTextLayout.visibility = View.VISIBLE
-                }
-                R.id.choice_pagenumber-> {
-                    container.pageValueLayout.visibility = View.VISIBLE
-                    // The page value stored is the localized label string, not a number.
-                    container.setHeaderFooterValue(Pair("page",container.getString(R.string.report_export_settings_label_header_pagevalue)))
-                }
-            }
+            // An id that matches no choice gives null, which leaves all value areas hidden.
+            container.selectValueType(HeaderValueType.fromRadioButtonId(checkedId))
         }
     }
 
